The student ID step of sign-up forgets everything the user picked whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the gallery, camera or school search screen is open, brings back an empty photo frame and school line. Tapping next then says the photo and school are missing even though the user just chose them. The chosen photo, school and subject should survive recreation and show again. A photo whose file has disappeared in the meantime should count as not chosen, so a broken path never goes into the member session.

Today the screen keeps its whole state in three plain fields, mImagePath, mSchoolName and mSubjectName. All three start as empty strings. The only way they change is in onActivityResult, when the gallery (256), camera (257) or school search (271) screen answers. Nothing writes them to the instance state bundle and nothing reads them back in onCreate. When Android destroys and recreates the activity, the fields start empty again. That happens on a rotation, and also when the process is killed while one of the picker screens is in front.

The views lose their state as well. The photo reaches mIvImage through Glide, and the ImageView does not save a drawable loaded that way. The school line is set on mSchoolName2 with setText. A plain TextView does not keep its text across recreation unless it is configured to freeze it. So after a rotation the screen looks empty, and it really is empty as far as the next button can tell.

The next button turns this into a confusing message. Suppose the user picks /storage/emulated/0/DCIM/a.jpg from the gallery, picks a school, then rotates. Now both mImagePath.trim() and mSchoolName.trim() are empty. titleId becomes activity_m_setting_student_id_no_all and the dialog says both are missing. The user has to pick both again. Process death while the school search is open is worse. The search's answer still arrives in onActivityResult on the new instance, so the school is filled in but the photo is silently gone. The next tap then shows the no_image message.

The fix is the usual one for an activity: save the three values in onSaveInstanceState and restore them in onCreate. I considered writing them into MemberSession as soon as they are chosen, and reading them back from there. That does not help. The session is a process-wide singleton, so it dies with the process in exactly the case that hurts most. It would also move session writes earlier than the else branch of the next button, and other screens may rely on that branch being the only place the session is filled. Keeping the values in the bundle leaves the session untouched until the user really moves on.

The restored values also have to appear on screen, not only in the fields. onActivityResult already does that work, but the gallery and camera branches each repeat the same three steps: set CENTER_CROP, assign mImagePath, load with Glide into mIvImage. The school branch assigns two fields and formats the label with "%s %s". I am pulling those into two small helpers, one that shows a photo path and one that shows a school and subject. The result branches and the restore path can then share them. The gallery branch keeps its compressImage call right after showing the photo. The camera branch still does not call it. Folding that call into the helper would change what the camera path does, and this task is not about that. The label comment with its "Central High Math" example moves into the school helper along with the format call.

Restoring a photo path raises one real edge case: the file may be gone by the time the activity comes back. A camera capture may have been a temporary file, or the user may have deleted the photo in another app while this one was in the background. Today that could not happen, because nothing was restored. If I restore blindly, Glide shows an empty frame. mImagePath would still be non-blank, so the next button would pass it to mMemberSession.studentIdImage, and a later upload step would probably fail on a path that no longer exists. So the restore path checks the file first. If it is missing, the path is dropped, mImagePath stays "", and the user is asked again through the normal no_image or no_all message.

The existence check has to cope with the forms a path can take. compressImage strips seven characters from the front, which suggests gallery paths probably come as file:// URIs. Camera paths may be bare file system paths. I parse the string with Uri.parse. If there is no scheme, the raw string is the file path. If the scheme is "file", the decoded getPath() is. Any other scheme, such as a content URI, cannot be checked as a File, so I treat it as available and let Glide resolve it, as it does today. Parsing only to read the scheme means a bare path that happens to contain '#' is not cut short: with no scheme, the original string is used unchanged.

The school and subject need no such check. If the saved school name is blank after trimming, I leave the label as the layout made it, instead of writing a lone space. The stored value is then "", and the next button treats it exactly as before. Bundle.getString with a default of "" also covers a null that came from getStringExtra. mSchoolName ends up "" rather than null, so the trim calls in the next branch stay safe on the restore path.

Order matters on recreation. Android runs onCreate before it delivers a pending result to onActivityResult. The restore therefore runs first and a fresh result from a picker overwrites it. If the process dies while the gallery is open, the old school comes back from the bundle and the newly picked photo replaces the saved one. That is the outcome the user expects. I call the restore at the end of the view lookups in onCreate, after mIvImage and mSchoolName2 are assigned, because the helpers touch both. It goes before the permission request, which behaves as before.

The keys for the bundle are private constants in the activity. They live only in the saved instance state that Android hands back to this same class, so no server or stored format depends on them. lastClickTime is not saved. It is a 500 ms debounce and means nothing after a recreation. onSaveInstanceState calls super first, so the view hierarchy and any fragment state, such as an open MessageDialog or CertiSchoolDialogFragment, are saved as before.

Two comments become false and need mending. The class header says onActivityResult is where the fields get filled; it now also has to mention the saved state and the dropping of a vanished photo. The Javadoc on mImagePath says it stays empty until a gallery or camera result arrives; a restored path now also fills it.

Nothing changes for callers. Both known entry points start the screen with a plain Intent and no extras, so on a first launch savedInstanceState is null and the restore does nothing. The screen then behaves exactly as it does now. The next branch, its three checks, its messages and the way it fills MemberSession stay as they are.

For tests, an instrumented test should pick a photo and a school, recreate the activity, and check three things: mImagePath and mSchoolName hold the old values, the label reads school and subject joined by one space, and next opens M_SettingGradeCardActivity instead of the no_all dialog. A second case should save a path to a file, delete the file, recreate, and confirm that next with a school chosen shows activity_m_setting_student_id_no_image. A third should feed a result through onActivityResult after a recreation and confirm the new photo wins over the restored one.

@@ -5,7 +5,9 @@
  * screens are started for results under codes 256, 257 and 271. onActivityResult fills mImagePath
  * or mSchoolName and mSubjectName from what those screens send back. The next button proceeds only
  * once both an image path and a school name are present, and shows a message dialog naming what is
- * absent otherwise.
+ * absent otherwise. The chosen path, school and subject are saved with the instance state and shown
+ * again in onCreate, so a rotation or a process restart while a picker screen is open keeps them; a
+ * restored photo whose file no longer exists is dropped and has to be picked again.
  */
 package net.garrafen.qube.Master;
 
@@ -33,10 +35,19 @@
 import net.garrafen.qube.R;
 
 public class M_SettingStudentIDActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state. They are only read back by this activity after it is
+     * recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     private ImageView mIvImage;
     /**
      * Starts empty so the next button, which trims and tests it, treats the screen as having no
-     * photo until a gallery or camera result arrives.
+     * photo until a gallery or camera result arrives or a still existing path is restored from the
+     * saved instance state.
      */
     private String mImagePath = "";
     private String mSchoolName = "";
@@ -49,6 +60,81 @@
      * tap cannot launch a screen twice.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Remembers the given path as the chosen student ID photo and loads it into the photo frame,
+     * cropped to fill it.
+     */
+    private void showStudentIdImage(String path) {
+        mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        mImagePath = path;
+        Glide.with(this)
+                .load(mImagePath)
+                .into(mIvImage);
+    }
+
+    /**
+     * Remembers the chosen school and subject and shows them on the school line.
+     */
+    private void showSchool(String schoolName, String subjectName) {
+        mSchoolName = schoolName;
+        mSubjectName = subjectName;
+
+        // Shows school and subject joined by one space, for example "Central High
+        // Math".
+        mSchoolName2.setText(String.format("%s %s", mSchoolName, mSubjectName));
+    }
+
+    /**
+     * Tells whether a saved photo path still points at something that can be shown. Bare paths and
+     * file URIs are checked on disk; other URIs, such as content URIs, cannot be checked as files
+     * and are left to Glide as before.
+     */
+    private boolean isImageFileAvailable(String path) {
+        if (TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+
+        // Without a scheme the string is used as it is, so characters such as '#' in a bare path
+        // are not taken for a URI fragment.
+        String filePath = scheme == null ? path : uri.getPath();
+
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Shows again what was chosen before the activity was recreated. This runs in onCreate, before
+     * any pending picker result reaches onActivityResult, so a fresh result still replaces the
+     * restored value. A photo whose file is gone is dropped, which leaves mImagePath empty and makes
+     * the next button ask for a photo again instead of passing on a dead path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+
+        if (isImageFileAvailable(imagePath)) {
+            showStudentIdImage(imagePath);
+        }
+
+        String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+
+        // A blank school leaves the line as the layout made it instead of showing a lone space.
+        if (!TextUtils.isEmpty(schoolName.trim())) {
+            showSchool(schoolName, subjectName);
+        }
+    }
 
 
     /**
@@ -111,12 +197,7 @@
                     // Only the first path is used; the gallery is opened with a maximum selection
                     // count of 1.
                     if (paths.length > 0 && paths[0].length() > 0) {
-                        mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        mImagePath = paths[0];
-                        Glide.with(this)
-                                .load(mImagePath)
-                                .into(mIvImage);
+                        showStudentIdImage(paths[0]);
                         compressImage(mImagePath);
                     }
                 }
@@ -127,27 +208,31 @@
                     String path = data.getStringExtra("intent_camera_image_path");
 
                     if (path.length() > 0) {
-                        mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        mImagePath = path;
-                        Glide.with(this)
-                                .load(mImagePath)
-                                .into(mIvImage);
+                        showStudentIdImage(path);
                     }
                 }
                 break;
 
             case 271:
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("intent_school_name") && data.hasExtra("intent_subject_name")) {
-                    mSchoolName = data.getStringExtra("intent_school_name");
-                    mSubjectName = data.getStringExtra("intent_subject_name");
-
-                    // Shows school and subject joined by one space, for example "Central High
-                    // Math".
-                    mSchoolName2.setText(String.format("%s %s", mSchoolName, mSubjectName));
-                }
-                break;
-        }
+                    showSchool(data.getStringExtra("intent_school_name"),
+                            data.getStringExtra("intent_subject_name"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen photo path, school and subject across recreation. Neither the photo frame
+     * nor the school line keeps what was shown in it, so onCreate shows these values again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
     }
 
     @Override
@@ -249,6 +334,9 @@
         findViewById(R.id.ll_school_search_frame).setOnClickListener(this);
         mSchoolName2 = findViewById(R.id.tv_school_name);
         findViewById(R.id.ll_btn_next).setOnClickListener(this);
+        // The views used by the restore are looked up above; on a first launch there is no saved
+        // state and nothing changes.
+        restoreState(savedInstanceState);
         // Storage and camera permissions are requested together under request code 1, as the
         // gallery and camera screens need them.
         AppUtils.requestPermissions(
